The two lookup helpers at the top of the main-screen tab tests repeat the same walk over the fragment manager. Each one checks the fragment type, the view and the web view id, then finds the same web view a second time. They differ only in what they read from it at the end. Two tests also repeat the loop that shows tabs 1 to 4 before they can inspect the web tabs.

The lookup and the tab-showing step should each live in one place, so the tests read more simply. Every check and every expected value must stay exactly as it is.

Today `page` and `view` each run their own loop over `main.getSupportFragmentManager().getFragments()`. Each one tests `type.isInstance(f)`, checks that `f.getView()` is not null, and checks that `findViewById` returns something. Then each calls `findViewById` again and casts the result to the SDK `WebView`. After that, `page` returns `getUrl()` and `view` unwraps `getView()` to an android `WebView`.

The two loops are copies of each other except for two things. The id is a parameter in `page` and fixed to `R.id.webview` in `view`, and the last step differs. Any later fix to how a web fragment is found would have to be made twice, and the two helpers could quietly drift apart.

I am pulling the search into one private helper, `webView(main, type, webViewId)`. It returns the SDK `WebView` inside the first matching fragment, or null when none has a built view. `page` becomes a null-safe `getUrl()` on that result. `view` calls it with `R.id.webview` and keeps the unwrap to the android `WebView` that `shadowOf` accepts, along with the comment explaining why.

The id parameter has to stay on the shared helper. The publish tab is looked up with `R.id.webView` while the others use `R.id.webview`. Fixing the id inside the helper would break the publish assertion.

I considered folding `view` into `page` by passing a function for the final step. That would hide the cast behind a lambda and gain nothing. Two tiny wrappers over one search read more plainly.

The null behaviour must stay exactly as it is, because the `settle` conditions depend on it. Take `page(main, MeBrowserFragment.class, R.id.webview)` before tab 4 has built its view. The old loop finds no fragment with a non-null view and returns null, and the new `page` gets null from `webView` and returns null. So `settle` keeps waiting in both cases.

Once the view exists, the old code returns the loaded URL, which the test expects to be `site + "/my/userCenter"`. The new code finds the same web view and returns the same URL. Likewise, `view(main, HomePageFragment.class)` returns null before the view is built and the unwrapped android view afterwards, both before and after the change.

The search still returns the first fragment in manager order that passes all three checks, so the fragment each helper picks does not change.

The second duplication is the loop `for (int i = 1; i < 5; i++) showTab(main, i);`, which appears in both web-tab tests. I am moving it into `showWebTabs(main)` and moving the "Shows tabs 1 to 4 in turn…" comment onto that helper, where it now belongs.

I am making `showWebTabs` an instance method rather than static. `showTab` probably comes from `AppTestBase`, and I have not checked whether it is static there. An instance method works either way.

The `personalPageGetsNoPictureWhenTheChoiceIsCancelled` test only shows tab 4. It keeps its single `showTab` call, because showing all four tabs there would change what that test exercises.

The file's header comment says two helpers each search the fragment manager. After the change one lookup does the search, so I am rewording that sentence to describe the shared lookup and the two helpers built on it. It still says both answer null while the tab is not built.

No assertion, expected string or settle condition changes. The four tests should pass exactly as before, and that is the check that matters for this refactor.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen's tab strip and its web tabs. Two helpers search the fragment manager for
- * a fragment of a given type whose view contains the web view. One answers the loaded address and
- * the other the android WebView behind it; both answer null while the tab has not been built. The
+ * Checks the main screen's tab strip and its web tabs. One lookup searches the fragment manager for
+ * a fragment of a given type whose view contains the web view; two helpers built on it answer the
+ * loaded address and the android WebView behind it, and both answer null while the tab has not been
+ * built. The
  * tests cover four cases: retapping the session tab scrolls to the next unread session, each web
  * tab loads its own address, closing the main screen keeps its web views from being reloaded at
  * logout, and a cancelled file choice answers the page with null.
@@ -48,26 +49,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends AppTestBase {
 
-    /** The address the web tab's page was loaded from. */
-    private static String page(MainActivity main, Class<? extends Fragment> type, int webViewId) {
+    /** The SDK web view with the given id in the first fragment of the given type, or null while unbuilt. */
+    private static WebView webView(MainActivity main, Class<? extends Fragment> type, int webViewId) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null && f.getView().findViewById(webViewId) != null) {
-                return ((WebView) f.getView().findViewById(webViewId)).getUrl();
+                return (WebView) f.getView().findViewById(webViewId);
             }
         }
         return null;
     }
 
+    /** The address the web tab's page was loaded from. */
+    private static String page(MainActivity main, Class<? extends Fragment> type, int webViewId) {
+        WebView web = webView(main, type, webViewId);
+        return web == null ? null : web.getUrl();
+    }
+
     /** The view that shows the web tab's page. */
     private static android.webkit.WebView view(MainActivity main, Class<? extends Fragment> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null && f.getView().findViewById(R.id.webview) != null) {
-                // Unwraps the SDK web view to the android WebView, which is the type shadowOf
-                // accepts for reading the client and the reload count.
-                return (android.webkit.WebView) ((WebView) f.getView().findViewById(R.id.webview)).getView();
-            }
+        WebView web = webView(main, type, R.id.webview);
+        // Unwraps the SDK web view to the android WebView, which is the type shadowOf
+        // accepts for reading the client and the reload count.
+        return web == null ? null : (android.webkit.WebView) web.getView();
+    }
+
+    /** Shows tabs 1 to 4 in turn so that each web fragment builds its view and loads its page. */
+    private void showWebTabs(MainActivity main) {
+        for (int i = 1; i < 5; i++) {
+            showTab(main, i);
         }
-        return null;
     }
 
     @Test
@@ -112,10 +122,7 @@
         MainActivity main = loginOnScreen("kefu02", "kefu456");
         // The embedded server's own address, which every web tab's page starts with.
         String site = "http://127.0.0.1:" + server.getHttpPort();
-        // Shows tabs 1 to 4 in turn so that each web fragment builds its view and loads its page.
-        for (int i = 1; i < 5; i++) {
-            showTab(main, i);
-        }
+        showWebTabs(main);
         // The personal tab is shown last, so once its address is set the other tabs are expected
         // to be loaded too.
         settle(() -> page(main, MeBrowserFragment.class, R.id.webview) != null);
@@ -139,9 +146,7 @@
         // stop and destroy it itself.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        for (int i = 1; i < 5; i++) {
-            showTab(main, i);
-        }
+        showWebTabs(main);
         settle(() -> view(main, MeBrowserFragment.class) != null);
         List<android.webkit.WebView> views = List.of(view(main, HomePageFragment.class),
                 view(main, ContactBrowserFragment.class), view(main, MeBrowserFragment.class));
